The header's two nested boxes are each opened by their own long, hand-written run of composer calls. The two runs are meant to do the same job, but they have already drifted: the key hash is applied one way for the outer box and another way for the inner one. Anyone who changes how a box is opened has to make the change twice and notice that difference. Please have both boxes opened by one shared sequence, so that they cannot diverge again. The header should look and recompose as it does today, and its constructor should stay unchanged.

The body of invoke opens two layout nodes by hand. For each one it reads the compound key hash and the current composition local map, materializes a modifier, starts a reusable node, creates or reuses that node, and then applies measure policy, local map, key hash and modifier. The outer box does this with a set of local variables such as setMeasurePolicy, setLocalMap and setKeyHash, and the inner box borrows those same locals further down.

The cause of the trouble is that the sequence is a protocol, not just a few convenient calls. The order matters, and so does the create-or-reuse branch. A slip in one copy would probably not fail at compile time; it would show up later as a box that is measured wrongly or loses state. With two copies separated by the padding and policy lines, a reader has to compare them call by call to be sure that they agree.

They do not quite agree today. The outer box boxes its hash into outerKeyHashValue, passes it to TransitComposables.updateRemembered with setKeyHash, and then calls TransitComposables.finishNodeSetup. The inner box makes a single call to HashCombiner.setCompositeKeyHash with innerKeyHash, the composer, the setter and the composer again. No finishNodeSetup call appears for the inner box, so a reader cannot tell from these lines whether that step is folded in or forgotten.

I read the double composer argument as a strong hint that HashCombiner.setCompositeKeyHash performs both steps, one per composer argument: apply the hash, then finish the setup. That is an inference, and it should be checked against the method before merging. If it holds, the two spellings are equivalent and the inner box behaves exactly as before once it uses the explicit pair.

The plan is a private static method, startBox, that takes the composer, a measure policy and a modifier, and carries out the whole opening sequence. invoke calls it once with outerPolicy and the plain modifier, and once with innerPolicy and paddedModifier. The differences between the boxes are then visible as arguments, and everything else is shared by construction.

For the key hash I choose the outer box's spelling over the HashCombiner call. The explicit pair states both steps, and it is the safer choice if my inference turns out wrong: moving the outer box to the combined call could silently drop its finishNodeSetup, whereas the explicit pair at worst makes that step visible on the inner box as well. It also avoids passing the same composer twice in one call.

I considered a wider helper that also closes the box and takes the children as a callback. That would make an unbalanced end impossible, but it needs a lambda or an extra object on every pass, and the children read several locals from invoke. Keeping end(true) in the caller matches how the body already reads. The cost is that the pairing must be clear, so the comments at the two closing calls now refer to the startBox call they match, and the method's own comment states the obligation.

Order inside the helper needs care. The hash, the local map and the materialized modifier are all obtained before startReusableNode in both present copies, and they stay in that order ahead of it. If the hash were read after the node starts, it could describe a position inside the box instead of the box's place in its parent, so I note this next to the method rather than leave it implicit.

As a worked example, suppose compoundKeyHash is 4294967301L when a box is opened, that is, a high word of 1 and a low word of 5. Long.hashCode gives 4. Today the outer box sends 4 through updateRemembered and then calls finishNodeSetup, while the inner box, given the same value, sends 4 through HashCombiner.setCompositeKeyHash. With startBox, either box sends 4 through updateRemembered and then calls finishNodeSetup. The number is unchanged; only the route for the inner box is different.

The insertion branch is the other case to walk through. When inserting is true at both starts, the present lines call createNode twice with the same factory, and the new lines do the same through two calls to startBox. When it is false, each box calls useNode. The flag must be read after startReusableNode and separately for each box, so the helper reads it from the composer every time instead of accepting it as a parameter.

The ComposeInitial.INSTANCE.getClass() call currently runs only for the outer box. I keep it in the helper, just before the node starts, so its place in the outer sequence is unchanged. It now also runs for the inner box, where its result is ignored just the same. By then INSTANCE has already been dereferenced once in the same pass, so the second call has no effect worth guarding against.

On types, materializeModifier already accepts both the ModifierCompanion and the Modifier3 returned by the padding call, so declaring the helper's parameter as Modifier3 should fit both call sites. That relies on ModifierCompanion being a Modifier3, which is very probably so, and the compiler settles it at once. The setter locals and the factory local disappear from invoke, because the helper takes them directly from ComposeKeys and the node class.

The comment at the top of the file needs to follow the code. It says that each box is emitted by hand and lists the steps through to end(true), which would misdirect someone looking for those steps in invoke. It should say that the boxes are opened in one place and closed by the caller. No field or constructor parameter is involved, so code that constructs the header has nothing to adapt to.

A test should pin down the balance and the setup of both nodes. With a composition that inserts the header, I would check that two box nodes exist, that the inner one sits within the outer one, and that each has its own measure policy and modifier. A recomposition with a changed size should then keep the same two nodes and update only the inner padding. Running this with and without a crown also confirms that the crown is still a child of the outer box, which is what would break if a startBox call and its end(true) ever fell out of step.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that draws a royale header. An outer top-start box holds an inner centered
  * box, with the optional back icon and the front icon inside it, followed by an optional rotated
- * crown image. Each box is emitted by hand: start a reusable node, create it when inserting or
- * reuse it otherwise, set measure policy, composition locals, key hash and modifier, add children,
- * then close it with end(true). The optional pieces sit in replace groups whose keys differ
- * between the present and absent branches.
+ * crown image. Both boxes are opened by startBox: it starts a reusable node, creates it when
+ * inserting or reuses it otherwise, then sets measure policy, composition locals, key hash and
+ * modifier. The caller adds the children and closes the box with end(true). The optional pieces
+ * sit in replace groups whose keys differ between the present and absent branches.
  */
 package unnamed;
 
@@ -53,47 +53,12 @@
         if ($composer.shouldExecute(forceRun, shouldRun)) {
             // Outer box
             MeasurePolicy outerPolicy = ProxyComposition.boxMeasurePolicy(ComposeKeys.TOP_START, false);
-            int outerKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap outerLocalMap = $composer.getCurrentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier3 outerMaterialized = ObjectUtils.materializeModifier($composer, modifier);
-            ComposeInitial.INSTANCE.getClass();
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            LayoutNodeFactory factory = androidx.compose.ui.node.d.b1;
-            // A new node is created from the factory while inserting. On recomposition the
-            // existing node is reused in place.
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            df4 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            TransitComposables.updateRemembered($composer, setMeasurePolicy, outerPolicy);
-            df4 setLocalMap = ComposeKeys.SET_COMPOSITION_LOCAL_MAP;
-            TransitComposables.updateRemembered($composer, setLocalMap, outerLocalMap);
-            Integer outerKeyHashValue = outerKeyHash;
-            KeyHashSetter setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            TransitComposables.updateRemembered($composer, setKeyHash, outerKeyHashValue);
-            TransitComposables.finishNodeSetup($composer);
-            df4 setModifier = ComposeKeys.SET_MODIFIER;
-            TransitComposables.updateRemembered($composer, setModifier, outerMaterialized);
+            startBox($composer, outerPolicy, modifier);
             // Inner box holding the icons
             Modifier3 paddedModifier = ObjectUtils.padding(modifier, this.size, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy innerPolicy = ProxyComposition.boxMeasurePolicy(ComposeKeys.CENTER, false);
-            int innerKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier3 innerMaterialized = ObjectUtils.materializeModifier($composer, paddedModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            TransitComposables.updateRemembered($composer, setMeasurePolicy, innerPolicy);
-            TransitComposables.updateRemembered($composer, setLocalMap, innerLocalMap);
-            HashCombiner.setCompositeKeyHash(innerKeyHash, $composer, setKeyHash, $composer);
-            TransitComposables.updateRemembered($composer, setModifier, innerMaterialized);
+            startBox($composer, innerPolicy, paddedModifier);
             RoyaleIcons icons = this.icons;
             AppThemeIcon appThemeIcon = icons.getBackIcon();
             boolean mirrored = this.mirrored;
@@ -112,7 +77,8 @@
                 $composer.end(false);
             }
             TransitComposables.AppThemeIconImage(this.frontIcon, this.frontIconSize, mirrored, null, $composer, 0, 8);
-            // Closes the inner box. The crown that follows is a child of the outer top-start box,
+            // Closes the box opened by the second startBox call, the inner one. The crown that
+            // follows is a child of the outer top-start box,
             // so it is placed from that corner rather than centered.
             $composer.end(true);
             ImageViewModel crownImage = icons.getCrownImage();
@@ -128,11 +94,42 @@
                         null, null, false, null, $composer, 196608, 92);
                 $composer.end(false);
             }
-            // Closes the outer box node opened at the start of the body.
+            // Closes the box opened by the first startBox call, the outer one.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node and leaves it open, so whatever is emitted next becomes its child. Every
+     * call needs a matching end(true) once the children are in place.
+     *
+     * @param policy   measure policy that aligns the children of the box
+     * @param modifier modifier of the box, not yet materialized
+     */
+    private static void startBox(ComposerImpl $composer, MeasurePolicy policy, Modifier3 modifier) {
+        // These three are taken before the node starts, because they belong to the place of the
+        // box in its parent and not to the inside of the box.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ObjectUtils.materializeModifier($composer, modifier);
+        ComposeInitial.INSTANCE.getClass();
+        $composer.startReusableNode();
+        // A new node is created from the factory while inserting. On recomposition the existing
+        // node is reused in place.
+        if ($composer.inserting) {
+            LayoutNodeFactory factory = androidx.compose.ui.node.d.b1;
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        TransitComposables.updateRemembered($composer, ComposeKeys.SET_MEASURE_POLICY, policy);
+        TransitComposables.updateRemembered($composer, ComposeKeys.SET_COMPOSITION_LOCAL_MAP, localMap);
+        Integer keyHashValue = keyHash;
+        TransitComposables.updateRemembered($composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, keyHashValue);
+        TransitComposables.finishNodeSetup($composer);
+        TransitComposables.updateRemembered($composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
 }
